The alert screen loses alerts. When a second alert arrives while one is on screen, it is silently dropped. When the user leaves the app with an alert open and comes back, the dialog is gone and only an empty screen remains. After the activity is recreated, for example on rotation, it shows the alert it was first launched with rather than the one on screen.

Alerts that arrive while one is showing should be shown in turn, in arrival order. The activity should finish only after the last one is closed. The current alert should reappear after a stop, and the current and waiting alerts should survive recreation.

Today the activity holds at most one thing: the `dialog` field. `onCreate` reads the launch intent through `showAlertFromIntent(getIntent())`, which builds and shows the dialog at once. `onNewIntent` hands the new intent on only when `dialog == null`, so any alert that arrives while another is showing is thrown away without a trace. The OK button and the cancel listener both call `finish()` directly, so the first alert closed ends the activity no matter what else has been requested.

The stop path is the second weakness. `onStop` calls `dismissDialog()`, which dismisses the window and nulls the field. The comment there states the result: coming back without a new intent shows nothing. A user who presses home with an alert open and returns finds a bare `alert_view` layout with no message and no button. The only way out is the back key on the activity itself, and the message they never read is lost.

The third weakness follows from the first two. On recreation, `onCreate` runs again with `getIntent()`. Without a call to `setIntent`, that is still the original launch intent, not anything delivered later through `onNewIntent`. Suppose the user sees alert A, presses home, and alert B arrives while the field is null, so B is shown. A rotation then brings A back and B is forgotten.

All three have one cause: the activity keeps no record of alerts apart from the live window. I want a small model of the alerts themselves. That means the alert currently on screen, a list of alerts waiting in arrival order, and a flag saying whether the activity is started. The dialog becomes only a view of the current alert. It can be thrown away on stop and rebuilt on start without losing anything.

I store each alert as a `Bundle` holding the message and title under the existing `alertMessageExtra` and `alertTitleExtra` keys. A `Bundle` is `Parcelable`, so the current alert goes into the saved state with `putBundle`. The waiting list goes in with `putParcelableArrayList` and comes back out with `getParcelableArrayList`. That needs only `java.util.ArrayList` as a new import. A small custom class would read nicer but would need its own parcelling code for no gain. The bundles live only in this activity's instance state, which nothing else reads, so no stored format changes. The public extra keys stay exactly as they are, so senders building intents with those constants keep working untouched.

The reading of an intent becomes `enqueueAlertFromIntent`. It applies the same filter as before: non-null extras and a non-empty message. The one difference is that it appends an alert to the waiting list instead of showing it. `showNextAlert` then does the showing and is safe to call repeatedly. It returns if a dialog is already up. If there is no current alert, it takes the head of the waiting list. It then passes the current alert's message and title to the unchanged `showAlertBox`. Keeping the current alert separate from the list matters: after a stop, `showNextAlert` finds the same current alert and shows it again rather than skipping to the next one.

The lifecycle hooks call it in a consistent way. `onCreate` either restores from `savedInstanceState` or enqueues the launch intent, and no longer shows anything itself. `onStart` sets `started` and calls `showNextAlert`, which covers first launch, returning from a stop, and recreation with one path. `onStop` clears `started` and still calls `dismissDialog`, which now only hides the window. Its comment is rewritten because "coming back … shows nothing" stops being true. `onNewIntent` always enqueues and calls `showNextAlert` only while started. That avoids popping a dialog onto a stopped activity: a single-top activity can receive `onNewIntent` before `onRestart`, and the following `onStart` picks the alert up anyway.

Closing a dialog now goes through `onAlertClosed`, from both the OK handler and the cancel listener. It clears the current alert and the field. If nothing is waiting, it finishes the activity as before; otherwise it shows the next alert. I null the field there rather than calling `dismissDialog`. For the OK button the framework dismisses that dialog itself right after `onClick`, and for back it is already being cancelled. Setting the field to null first also means `showAlertBox`'s own `dismissDialog()` call cannot touch the window being torn down. The new dialog is a separate object, so the framework's dismissal of the old one does not affect it.

Take two examples. Launch with message "Cannot beam" (alert A), then deliver an intent with message "Disconnected" (alert B) while A is up. Now B is dropped; pressing OK on A finishes the activity and B is never seen. With the change, B waits in the list. OK on A clears the current alert, finds the list non-empty and shows "Disconnected". OK on B then finds the list empty and finishes. Second example: A is up and the user presses home and returns. Now `onStop` nulls the dialog and `onStart` does nothing, leaving a blank screen. With the change, `onStop` hides the window, the current alert is still A, and `onStart` shows "Cannot beam" again.

There are edge cases. A launch intent with no message, or an empty one, enqueues nothing. `showNextAlert` then has nothing to show and the screen stays empty, just as it does today for such an intent. I leave that behaviour alone because it is not what this task is about. `showAlertBox` still refuses to show while `isFinishing()` is true and still logs and returns for an empty message. The message can no longer be empty, because only non-empty messages are enqueued. A `null` title is still passed through, and `showAlertBox` still skips `setTitle` for it, so untitled alerts look the same. The shown dialog keeps `setCanceledOnTouchOutside(false)`. Only the comment beside it changes, since OK and back now close the alert rather than always finishing.

I considered a simpler alternative: letting a new intent replace the alert on screen, since `showAlertBox` already dismisses any earlier dialog. That still loses information. The user would see B but never A, and the order of messages would be decided by timing. A queue keeps every message and the arrival order, at the cost of one list. I also kept the alert model in the activity instead of reading from `getIntent()` with `setIntent`. A single intent cannot describe several waiting alerts, and the saved-state route is what restores correctly on rotation.

The file's header comment describes the old contract: one dialog, the first close finishes, new intents shown only when no dialog is up. I rewrite it to describe the waiting order, the finish after the last alert, and the return-from-stop and recreation behaviour. That way the top of the class matches what the code does.

A Robolectric test should pin this down. Start the activity with "Cannot beam" and deliver a second intent through the controller's new-intent path. Assert that the latest dialog shows the first message. Click its neutral button and assert that the second message is now showing and the activity is not finishing. Click again and assert that it is finishing. Another case should stop and start the activity with an alert up and assert that the same message is shown again. A third should recreate the activity after a second alert is showing and check that it is the second message, not the launch one, that returns. The existing sender-side tests need no change.

@@ -1,7 +1,9 @@
 /*
- * Full-screen host for a single alert dialog whose message and optional title come from intent
- * extras. Closing the dialog, by OK or by cancelling, finishes the activity. A new intent is shown
- * only when no dialog is up, and stopping the activity dismisses the dialog.
+ * Full-screen host for alert dialogs whose message and optional title come from intent extras.
+ * Alerts that arrive while one is showing wait in arrival order and are shown one after another;
+ * closing the last one, by OK or by cancelling, finishes the activity. Stopping the activity hides
+ * the dialog but keeps the alert, which is shown again on return, and the current and waiting
+ * alerts survive the activity being recreated.
  */
 package com.pv.twonkybeam;
 
@@ -15,6 +17,8 @@
 
 import com.pv.twonkybeam.log.Logger;
 
+import java.util.ArrayList;
+
 public class AlertActivity extends Activity {
     private static final String logTag = AlertActivity.class.getSimpleName();
 
@@ -25,20 +29,40 @@
     public static final String alertMessageExtra = AlertActivity.class.getPackage() + "alert_message_extra";
     public static final String alertTitleExtra = AlertActivity.class.getPackage() + "alert_title_extra";
 
+    private static final String currentAlertState = "current_alert";
+    private static final String pendingAlertsState = "pending_alerts";
+
     private Dialog dialog;
+
+    /** The alert on screen, kept while the activity is stopped so it can be shown again. */
+    private Bundle currentAlert;
+
+    /** Alerts that arrived while another one was showing, in arrival order. */
+    private ArrayList<Bundle> pendingAlerts = new ArrayList<Bundle>();
+
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_view);
 
-        Intent intent = getIntent();
-        showAlertFromIntent(intent);
+        if (savedInstanceState != null) {
+            currentAlert = savedInstanceState.getBundle(currentAlertState);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(pendingAlertsState);
+            if (saved != null) {
+                pendingAlerts = saved;
+            }
+        } else {
+            enqueueAlertFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        showNextAlert();
     }
 
     @Override
@@ -54,9 +78,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissing here also clears the dialog field, so a later onNewIntent can show a fresh
-        // alert. Coming back without a new intent shows nothing.
+        started = false;
+        // Only the window is dismissed; the alert stays current and onStart shows it again.
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(currentAlertState, currentAlert);
+        outState.putParcelableArrayList(pendingAlertsState, pendingAlerts);
     }
 
     @Override
@@ -70,22 +101,49 @@
         Logger.verbose(logTag, "onNewIntent");
 
         if (intent != null) {
-            // While a dialog is up, an incoming alert is dropped rather than replacing the one
-            // shown.
-            if (dialog == null) {
-                showAlertFromIntent(intent);
-            }
-        }
-
-    }
-
-    private void showAlertFromIntent(Intent intent) {
+            // An alert arriving while another is up waits its turn instead of being dropped.
+            enqueueAlertFromIntent(intent);
+            if (started) {
+                showNextAlert();
+            }
+        }
+
+    }
+
+    private void enqueueAlertFromIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             String message = intent.getStringExtra(alertMessageExtra);
             if (!TextUtils.isEmpty(message)) {
-                String title = intent.getStringExtra(alertTitleExtra);
-                AlertActivity.this.showAlertBox(message, title);
-            }
+                Bundle alert = new Bundle();
+                alert.putString(alertMessageExtra, message);
+                alert.putString(alertTitleExtra, intent.getStringExtra(alertTitleExtra));
+                pendingAlerts.add(alert);
+            }
+        }
+    }
+
+    private void showNextAlert() {
+        if (dialog != null) {
+            return;
+        }
+        if (currentAlert == null) {
+            if (pendingAlerts.isEmpty()) {
+                return;
+            }
+            currentAlert = pendingAlerts.remove(0);
+        }
+        AlertActivity.this.showAlertBox(currentAlert.getString(alertMessageExtra),
+                currentAlert.getString(alertTitleExtra));
+    }
+
+    private void onAlertClosed() {
+        // The closing dialog is dismissed by the framework, so only the field is cleared here.
+        currentAlert = null;
+        dialog = null;
+        if (pendingAlerts.isEmpty()) {
+            AlertActivity.this.finish();
+        } else {
+            showNextAlert();
         }
     }
 
@@ -114,20 +172,20 @@
         builder.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                AlertActivity.this.finish();
+                AlertActivity.this.onAlertClosed();
             }
         });
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                AlertActivity.this.finish();
+                AlertActivity.this.onAlertClosed();
             }
         });
 
         dialog = builder.create();
-        // Outside touches are ignored, which leaves OK and back as the only ways out; both finish
-        // the activity.
+        // Outside touches are ignored, which leaves OK and back as the only ways out; both close
+        // the alert, and the activity finishes once no alert is waiting.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
